The binding adapter can only show one kind of row. Every item inflates the same layout and gets the same binding variable. A screen that needs a different look for some items, such as a highlighted entry or a section row, has to hide views inside one shared layout or fall back to a hand-written adapter.

The adapter should be able to choose a layout per item, with a fallback to the default layout. Each layout should be able to use its own binding variable. Rows of different layouts must never share holders. Existing single-layout screens must behave exactly as they do today.

Today the adapter is built around a single layout resource. `getItemViewType` returns `holderLayout` for every position. `onCreateViewHolder` inflates `holderLayout` again instead of the `viewType` it is handed. `onBindViewHolder` binds every item with the one `variableId`. The comment on `getItemViewType` says it outright: all rows share one pool of interchangeable holders. That is fine for uniform lists. It means, though, that a Realm-backed list that needs two row designs cannot use this adapter at all.

The root of the limitation is that the view type carries no information. RecyclerView already has a mechanism for heterogeneous rows: one holder pool per view type, and `onCreateViewHolder` is told which type to build. The adapter already uses the layout resource id as the view type. So if the view type varies per item, the rest of RecyclerView's machinery does the right thing with no extra bookkeeping. Holders inflated from one layout go back into that layout's pool, and they are only reused for rows of the same layout.

What I want is a small callback that the caller registers in the same chained style as the other options. It receives the position and the item and returns a layout resource id. Returning 0 means "use the default". Resource ids are never 0, so 0 is safe to treat as absent, and it lets a selector override only the special items without repeating the default layout id. `getItemViewType` consults the callback when one is set and falls back to `holderLayout` otherwise. With no selector registered, the result is exactly today's value.

`onCreateViewHolder` then has to inflate `viewType` rather than `holderLayout`. Without a selector, both are the same number, since the view type came from `holderLayout`, so uniform lists inflate the same resource as before. With a selector, this is the only way the created holder matches the row it was requested for. The comment there claims the stored layout equals `viewType`, which stops being true, so it gets rewritten.

Different layouts will often declare different variable names in their `<data>` blocks: a regular row might call it `offer` and a header row `section`. Binding every row with the single `variableId` would silently set nothing on layouts that lack that variable. I therefore keep a `SparseIntArray` mapping layout id to variable id. At bind time I look up `holder.getItemViewType()` in it, defaulting to `variableId`. I use the holder's own view type rather than recomputing the selector for `position`, because the holder's type is what it was actually inflated from. That is what determines which variables its binding class has.

For registering those per-layout variables, an overload of `bindWithVariable` that takes the layout first reads naturally next to the existing one-argument form and keeps the chain style. The existing method keeps its signature and meaning: it sets the variable for every layout that has no specific entry. The five-argument constructor still sets the same pair of fields. Its javadoc should now call the layout the default layout, since a selector can override it.

I considered letting the selector return a full configuration object holding layout, variable and view-model class. It would be heavier than needed, and it would be called on every `getItemViewType` query, which RecyclerView makes often. Returning a plain int keeps the hot path cheap. The variable mapping is static per layout anyway, so it belongs in a lookup table rather than in a per-item callback. View-model binding stays global through `useViewModel`. The holder class choice in `onCreateViewHolder` is untouched.

There are a few edge cases. `getItem` on the Realm adapter returns null when the underlying collection is no longer valid, so the selector may receive a null item. I document that instead of filtering, because the selector might still want to pick a layout by position. When an item's fields change and the Realm adapter notifies a change, RecyclerView re-queries the view type. If the selector now answers differently, it rebinds into a holder of the new layout rather than the old one. That is the desired behaviour, and it comes for free from using the view type. The click listener and the custom `BindingListener` are unaffected. The listener receives `holder.getBinding()`, and a caller with several layouts can tell them apart by the binding's class.

Here is a concrete example. Take a two-item collection, a default layout L1 set through `bindRecyclerView`, a common variable V1, and a selector that returns 0 for position 0 and L2 for position 1, with `bindWithVariable(L2, V2)` registered. Under the present code both positions report view type L1, both rows inflate L1, and both bind with V1. The selector has nowhere to go. Under the new code, position 0 reports L1, inflates L1 and binds with `layoutVariables.get(L1, V1)`, which is V1. Position 1 reports L2, inflates L2 and binds with V2. RecyclerView keeps the two holders in separate pools.

With no selector and no per-layout variables, which is how the offers and services screens create their adapters through `createInstance` with auto-update on, every position reports `holderLayout`. `onCreateViewHolder` inflates that same id, and the lookup finds an empty table and returns `variableId`. The result is identical to today.

One small shift is worth noting. Previously `onCreateViewHolder` read `holderLayout` at creation time. Now it inflates the id captured when the view type was queried. The two only differ if `holderLayout` is changed between those calls. Inflating the queried id is the more correct choice there, because RecyclerView files the holder under that type.

The header comment describing the adapter as one layout for every row also has to change. It should mention the selector and the per-layout variables so that the documented setup order, which is to configure before the first bind, still covers everything.

A test should pin down several things. With no selector, `getItemViewType` equals the default layout for every position. A selector returning 0 falls back to the default. A selector returning a layout makes `onCreateViewHolder` inflate that layout. Binding uses the per-layout variable when one is registered and the common variable otherwise. A list mixing two layouts never hands a holder of one layout to a row of the other.

@@ -1,14 +1,18 @@
 /*
- * A generic RecyclerView adapter over a Realm collection that inflates one layout for every row
- * and fills it through data binding. It is set up with chained calls. bindRecyclerView stores the
- * layout and attaches the adapter, and bindWithVariable picks the binding variable. useViewModel,
- * withCustomBinding and setOnItemClickListener add optional behavior. The layout and the variable
+ * A generic RecyclerView adapter over a Realm collection that fills its rows through data binding.
+ * By default every row inflates one layout; a layout selector can pick a different layout per item,
+ * and each layout can have its own binding variable. It is set up with chained calls.
+ * bindRecyclerView stores the default layout and attaches the adapter, and bindWithVariable picks
+ * the binding variable, either for all layouts or for one layout. withLayoutSelector, useViewModel,
+ * withCustomBinding and setOnItemClickListener add optional behavior. The layouts and variables
  * need to be in place before the RecyclerView first creates or binds a row. On each bind the item
- * goes to a view-model holder or to a plain holder, and then any custom binding listener runs.
+ * goes to a view-model holder or to a plain holder with the variable of its row's layout, and then
+ * any custom binding listener runs.
  */
 package com.peltelin.likery.ui.modules.universalRVAdapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private Class viewModelClass;
     private OnItemClickListener<T> onItemClickListener;
     private BindingListener<T> bindingListener;
+    private LayoutSelector<T> layoutSelector;
+    // Binding variables registered for single layouts; layouts not listed here use variableId.
+    private final SparseIntArray layoutVariables = new SparseIntArray();
 
     public static <T extends RealmObject> RecyclerBindingAdapter<T> createInstance(Context context, OrderedRealmCollection<T> realmList, boolean autoUpdate) {
         return new RecyclerBindingAdapter<>(context, realmList, autoUpdate);
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Sets the layout and the binding variable up front, in place of the chained setters; the
+     * Sets the default layout and the binding variable up front, in place of the chained setters; the
      * caller still has to set the adapter on a RecyclerView.
      */
     public RecyclerBindingAdapter(Context context, OrderedRealmCollection<T> realmList, boolean autoUpdate, int holderLayout, int variableId) {
@@ -60,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Sets the binding variable for rows inflated from one layout only. Rows of other layouts keep
+     * the variable given to bindWithVariable(int) or to the constructor.
+     */
+    public RecyclerBindingAdapter<T> bindWithVariable(int layout, int variableId) {
+        layoutVariables.put(layout, variableId);
+        return this;
+    }
+
+    /**
+     * Lets each item choose its own layout. The selector may return 0 to keep the default layout
+     * given to bindRecyclerView or to the constructor. The item can be null if the Realm collection
+     * is no longer valid.
+     */
+    public RecyclerBindingAdapter<T> withLayoutSelector(LayoutSelector<T> selector) {
+        this.layoutSelector = selector;
+        return this;
+    }
+
     public RecyclerBindingAdapter<T> withCustomBinding(BindingListener<T> listener) {
         this.bindingListener = listener;
         return this;
@@ -72,16 +98,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the layout resource id as its view type, so all rows share one pool of
-        // interchangeable holders.
+        // The view type is the layout resource id of the row, so rows that share a layout share one
+        // pool of interchangeable holders and rows of different layouts never swap holders.
+        if (layoutSelector != null) {
+            int layout = layoutSelector.getLayout(position, getItem(position));
+            if (layout != 0) {
+                return layout;
+            }
+        }
         return holderLayout;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the stored layout; it is the same id as viewType. attachToRoot is false because
-        // RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(holderLayout, parent, false);
+        // Inflates the layout that the view type stands for; without a selector it is the stored
+        // default layout. attachToRoot is false because RecyclerView adds the row view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // The holder class is fixed when the holder is created, so calling useViewModel later
         // changes only holders created after that call.
         if (viewModelClass != null) {
@@ -104,10 +136,13 @@
                     && item != null && item.isValid())
                 onItemClickListener.onItemClick(v, currentPosition, item);
         });
+        // The holder's view type is the layout it was inflated from, so its variable is looked up
+        // by that layout; layouts without their own variable use the common variableId.
+        int rowVariableId = layoutVariables.get(holder.getItemViewType(), variableId);
         if (viewModelClass != null) {
-            holder.bindViewModel(variableId, item, viewModelClass);
+            holder.bindViewModel(rowVariableId, item, viewModelClass);
         } else {
-            holder.bindView(variableId, item);
+            holder.bindView(rowVariableId, item);
         }
         // Runs after executePendingBindings, so whatever the listener sets on the views is not
         // overwritten by the standard binding of this item.
@@ -135,4 +170,12 @@
     public interface BindingListener<T>{
         void onBindItem(ViewDataBinding binding, int position, T item);
     }
+
+    public interface LayoutSelector<T> {
+        /**
+         * Returns the layout resource to inflate for the item at the given position, or 0 to use
+         * the default layout.
+         */
+        int getLayout(int position, T item);
+    }
 }
